The button sounds row treats every switch change as a choice by the user. When the headset reports a new value and the switch moves to match it, that value can be sent straight back to the headset and logged as feature use. Two quick toggles also run as independent updates, so the earlier one may finish last.

Only a change from the position the row already holds should be sent and logged. Updates should reach the headset in toggle order. If the headset reports a different value after a toggle, the switch should return to it.

In the present code, `onCheckedChanged` has a single guard: it returns when `featureSupported` is false. Any other call launches a coroutine that runs `updateButtonSounds(checked)` and then logs the feature. Nothing compares the incoming value with what the row already holds, so a call that only repeats the headset's own value is handled exactly like a tap.

Such calls are likely. `applyFeatureState` writes the reported value into `checked`, the layout is probably bound to that flag, and a switch's change callback on Android fires for programmatic changes as well as for taps. Suppose `checked` is false and the headset reports supported and enabled. The flag becomes true, the switch moves, and `onCheckedChanged(true)` arrives. Today this sends true back to the headset and logs a use that never happened. With quick toggles it gets worse, because a late report of the first value can be echoed as a fresh update that overrides the second toggle.

Comparing the argument with `checked` and returning when they match looks sufficient, but it fails while `checked` is written only from reports. If the flag is false and the user switches on and then quickly off, the second call passes false while the flag is still false, so the user's last choice would be dropped. The flag therefore has to follow accepted toggles too. I set `this.checked` to the new value before starting the update, which makes it the position the row holds, whether that came from a tap or from a report.

With that in place, the echo example gives a different result. The report sets the flag to true, the callback passes true, the two match, and nothing is sent or logged. In the on-then-off example, the first call changes the flag from false to true and sends true. The second changes it from true to false and sends false. A repeated callback for either position is ignored.

Writing the flag on a toggle also fixes a mismatch after a refused change. Today, if the flag is false, the user switches on, and the headset reports false again, `checked.set(false)` changes nothing. `ObservableBoolean` only notifies on a real change, so the switch can stay on while the headset is off. Under the new lines the flag is true by then, so the same report moves it back to false and the switch follows. The cost is that a stale report arriving during an update can briefly move the switch back until the next report. I accept that, because holding reports back would need a reliable sign that a report postdates the toggle, and the reported value offers none that I can rely on here.

The other half of the problem is ordering. Each toggle currently gets its own coroutine with no link to the previous one. If `updateButtonSounds` suspends while it talks to the headset, which is probable, a second call can start before the first has finished, and the first may take effect last. I keep the latest `Job` in `updateJob`, and each new coroutine joins the previous one before sending its value. I considered cancelling the earlier update instead, but that could interrupt a headset write partway and would skip its analytics. Joining still sends and logs every accepted toggle, and `join` also returns normally when the earlier job has failed.

Waiting brings one new risk: an update that never completes would block every later toggle. The most plausible cause is a headset that goes away in the middle of a write. When a report leaves `featureSupported` false, `applyFeatureState` therefore clears `updateJob`, so toggles made after support returns do not wait for the abandoned update. An update that hangs while the headset stays supported would still block later ones, so it remains to be checked that the use case always returns in that situation.

`HeadsetFeedbackViewModel` builds this class without passing a dispatcher, so its updates run on Main, and `updateJob` needs no locking as long as reports and switch callbacks also arrive on the main thread, as they normally do. It also reads `featureSupported`, which is still set from the same expression. The header comment says that the observer alone writes `checked`, so it has to change along with the code.

Tests should report an enabled, supported value, call `onCheckedChanged(true)`, and expect no update and no analytics. Another should start from false, toggle on and then off while the first update is suspended, and expect true then false, with the second sent only after the first completes. A third should toggle on, deliver a report of false, and expect `checked` to be false again. The last should leave an update suspended, report null, then report support again, and check that a new toggle is sent without waiting.

@@ -1,9 +1,11 @@
 /*
  * Backs the switch row for headset button sounds by copying the observed button-sounds value into
  * the observable flags the switch layout binds to, and by sending the user's toggle to the update
- * use case. The init observer is the only code that writes featureSupported and checked, so
- * toggles are ignored until a value arrives that reports support. After each update call,
- * analytics is logged for the live-data value current at that moment.
+ * use case. The init observer is the only code that writes featureSupported, so toggles are
+ * ignored until a value arrives that reports support. checked is written by the observer and by
+ * accepted toggles, so it holds the latest position from either side, and a switch callback that
+ * merely repeats it is not sent to the headset. Updates run one after another in toggle order.
+ * After each update call, analytics is logged for the live-data value current at that moment.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration.headsetfeedbacksection.buttonsounds
 
@@ -22,6 +24,7 @@
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -44,6 +47,12 @@
     override val bindingLayoutRes: Int
         get() = R.layout.view_switch_setting
 
+    /**
+     * The update started by the latest accepted toggle, which the next one waits for. Null before
+     * the first toggle and after the feature has been reported as unsupported.
+     */
+    private var updateJob: Job? = null
+
     init {
         observe(buttonSoundsLiveData) { buttonSounds ->
             applyFeatureState(buttonSounds)
@@ -60,6 +69,11 @@
         // only when enabled is exactly true, so a null enabled shows the switch off.
         featureSupported.set(buttonSounds?.supported ?: false)
         checked.set(buttonSounds?.enabled == true)
+        // An update still running when support goes away may never finish, so toggles made after
+        // support returns must not wait for it.
+        if (!featureSupported.get()) {
+            updateJob = null
+        }
     }
 
     override fun onCheckedChanged(checked: Boolean) {
@@ -67,10 +81,21 @@
         if (!featureSupported.get()) {
             return
         }
+        // The switch also calls back when it is moved to match a reported value. Such a call
+        // repeats the position already held in checked and is not a choice by the user.
+        if (checked == this.checked.get()) {
+            return
+        }
+        // Recorded before the update runs, so that a quick toggle back counts as a change and a
+        // differing report from the headset moves the switch back.
+        this.checked.set(checked)
         // The update and the analytics call run in order inside one coroutine on dispatcher, which
-        // is Main unless the constructor is given another context.
-        CoroutineScope(dispatcher)
+        // is Main unless the constructor is given another context. The coroutine first waits for
+        // the previous update, so the headset receives the values in toggle order.
+        val previousUpdate = updateJob
+        updateJob = CoroutineScope(dispatcher)
             .launch {
+                previousUpdate?.join()
                 updateButtonSounds(checked)
                 feature?.let {
                     Analytics.logFeatureUsed(it)
